A session authentication context can report when it expires, but not why, and it cannot answer the question callers actually ask: is it expired at a given moment, and how long is left? Anyone who needs this has to repeat the subtraction and comparison, and cannot tell whether the absolute maximum age or the inactivity timeout is the limit that applies. That matters for deciding whether re-use or re-authentication will help. Each context should answer all three questions from the same contract resolution as the reported expiration. The expiration itself, and the values of the existing timeout getters, must stay exactly as they are.

Today getExpiration resolves the governing contract through getContractFromContext. It works out the maximum age inline, using the sentinel 128849018820000L and falling back to the service default when the contract reports that sentinel. It then calls getInactivityTimeout, which resolves the contract a second time, and returns the earlier of two deadlines: the authentication instant plus the max age, and the last used time plus the inactivity timeout. On a tie it returns the inactivity value, and since the two values are equal the choice makes no difference.

What it throws away is which of the two deadlines won. A caller holding an NIDPAuthnContext gets one number and has to redo the arithmetic against the clock itself. If it wants to know whether the session died of old age or of disuse, it has to call getMaxAge and getInactivityTimeout separately. Each of those resolves the contract again, and the caller then repeats the comparison that getExpiration already made internally. The class already owns both deadlines and the rule for picking between them, so it is the right place to expose the answer.

I want three things on the class. The first names the governing deadline, as a small public enum with MAX_AGE and INACTIVITY nested next to AuthnContextBuilder. The second tells whether the context is expired at a given moment. The third gives the time remaining at that moment. I take the moment as a parameter instead of reading the clock inside. That keeps the answers deterministic for tests, and a caller that already holds a "now", such as one sweeping over a whole session, can measure every context against the same instant.

The main risk is drift between the new answers and getExpiration. If getExpirationCause compared the deadlines its own way, a later change to one path could leave them disagreeing. To prevent that I restructure the timeout logic a little. getInactivityTimeout and getMaxAge each get a private overload that takes an already resolved contract, which may be null. The public no-argument versions simply resolve the contract and delegate. The bodies of the overloads are the current bodies with the contract lookup taken out, so the sentinels, the comparisons against them and the service defaults stay exactly as they are.

On top of those I add two private helpers, getAbsoluteExpiration and getInactiveExpiration. Each takes the resolved contract and adds the matching period to the authentication instant or to the last used time. getExpiration now resolves the contract once and passes it to both helpers, then keeps its existing comparison, inactiveExpiration <= absoluteExpiration, picking the inactivity value on a tie. getExpirationCause uses the same two helpers and the same comparison, so it reports INACTIVITY exactly when getExpiration returns the inactivity deadline. That includes the tie.

I considered copying the inline max-age code from getExpiration into the new method. That code is already a duplicate of getMaxAge, and its comment says it exists only to match what getMaxAge reports. Routing everything through the contract-taking overloads removes that duplicate instead of adding a third copy, and the comment that described the inline resolution needs rewording to match.

Resolving the contract once in getExpiration also slightly changes how often the authentication manager is consulted: once per call instead of twice. getContractFromContext looks up by statement URI, then by protocol auth class type, then by auth class type. Nothing in it depends on call order, so the result is the same contract either way. When the defaults apply, the order of the service calls is also unchanged: the max-age default is fetched first and the session timeout default second, as before.

For isExpired I treat the deadline itself as expired, so the test is now >= getExpiration(). getRemainingTime returns getExpiration() minus now when that is positive, and 0 otherwise. The two agree by construction: the remaining time is 0 exactly when isExpired is true. Returning 0 instead of a negative number keeps the value usable as a delay without clamping at every call site. A caller that wants to know how long ago a context expired can still subtract getExpiration itself.

Take the worked example already in the comments: authentication instant 0, maximum age 8h, last used at 2h, inactivity timeout 1h. The absolute deadline is 8h and the inactivity deadline is 3h. getExpiration returns 3h, as it does today, and getExpirationCause returns INACTIVITY. At 2.5h, isExpired is false and getRemainingTime is half an hour, 1,800,000 milliseconds. At exactly 3h, isExpired is true and the remaining time is 0.

A second case shows the other branch. Same instant and periods, but last used at 7.5h. The inactivity deadline is then 8.5h and the absolute deadline is 8h. getExpiration returns 8h, unchanged from today's lines because the comparison is identical, and getExpirationCause reports MAX_AGE. Calling setLastUsedTime() at that point cannot help, because the absolute deadline governs. That is the situation the new answer lets a caller recognise without recomputing anything.

Edge cases. When there is no inner context, getContractFromContext returns null. The overloads then see a null contract and use the service defaults, just as the public getters do today. When a contract reports the sentinel value itself, the overloads fall through to the defaults in the same way. The new methods need a service whenever the defaults are consulted, which is no different from getExpiration now. I deliberately leave buildString alone: adding an expiration line there would make toString depend on a service and a contract lookup, which it does not today.

Nothing in the stored formats changes. toXML, toXmlConcise and both readers are untouched, so saved sessions and concise request payloads read back as before. The public getters keep their names and return values. Existing callers, such as the one that prints getMaxAge and getLastUsedTime, and those that call getExpiration, compile and behave identically. The class comment at the top describes getExpiration as returning the earlier of the two deadlines; I extend it with a sentence naming the new answers so the overview stays accurate.

A test should pin down four things, using a context whose inner context is an AuthenticationContract so that no manager lookup is involved. First, getExpiration returns the same values as before in both examples above. Second, getExpirationCause reports INACTIVITY when the deadlines are equal; an instant of 0, max age 2h, last used at 1h and a 1h timeout gives 2h for both. Third, isExpired and getRemainingTime flip together at exactly the deadline. Fourth, a contract reporting the sentinels yields the service defaults in all the new answers, just as getMaxAge and getInactivityTimeout already do.

@@ -7,7 +7,8 @@
  * short names read by fromXmlConciseMultiple and written by toXmlConcise. In both layouts a
  * caller-supplied AuthnContextBuilder rebuilds the inner context from the same element.
  * getExpiration finds the governing contract through getContractFromContext and returns the
- * earlier of two deadlines: the absolute one and the inactivity one.
+ * earlier of two deadlines: the absolute one and the inactivity one. getExpirationCause names the
+ * deadline that governs, and isExpired and getRemainingTime measure it against a given moment.
  */
 package internal.osp.oidp.service.session.authentication;
 
@@ -49,6 +50,14 @@
 
     /** Builds a authentication context from the concise xml form. */
     public AuthnContext fromXmlConcise(Element xml, NIDPAuthenticationService service);
+  }
+
+  /** Identifies which of the two deadlines governs the expiration of a context. */
+  public enum ExpirationCause {
+    /** The absolute deadline: authentication instant plus maximum session age. */
+    MAX_AGE,
+    /** The inactivity deadline: last used time plus inactivity timeout. */
+    INACTIVITY
   }
   /**
    * Verbose element name: fromXml reads every such direct child, and toXML appends one per
@@ -444,10 +453,14 @@
    * the system default inactivity timeout.
    */
   public long getInactivityTimeout() {
+    return getInactivityTimeout(getContractFromContext());
+  }
+
+  /** Resolves the inactivity timeout against an already resolved contract, which may be null. */
+  private long getInactivityTimeout(AuthenticationContract authCtxt) {
     // Starts at a sentinel. If there is no contract, or the contract reports that same value, the
     // service's default session timeout is returned instead.
     long inactivityTimeout = 2147483647000L;
-    AuthenticationContract authCtxt = getContractFromContext();
     if (authCtxt != null) {
       inactivityTimeout = authCtxt.getInactivityTimeout();
     }
@@ -464,10 +477,14 @@
    * value.
    */
   public long getMaxAge() {
+    return getMaxAge(getContractFromContext());
+  }
+
+  /** Resolves the maximum age against an already resolved contract, which may be null. */
+  private long getMaxAge(AuthenticationContract authCtxt) {
     // Same sentinel scheme as the inactivity timeout: when there is no contract or the contract
     // reports this value, the service's default max age is used.
     long maxSessionAge = 128849018820000L;
-    AuthenticationContract authCtxt = getContractFromContext();
     if (authCtxt != null) {
       maxSessionAge = authCtxt.getMaxSessionAge();
     }
@@ -480,27 +497,48 @@
 
   /** Returns the expiration based on max session age and inactivity timeout settings applied to corresponding contract. */
   public long getExpiration() {
-    // Resolves the max age inline with the same sentinel and default as getMaxAge, so the absolute
-    // deadline matches what getMaxAge reports.
-    long maxSessionAge = 128849018820000L;
-
+    // The contract is resolved once and both deadlines are measured against it, with the same
+    // sentinels and defaults as getMaxAge and getInactivityTimeout.
     AuthenticationContract authCtxt = getContractFromContext();
-    if (authCtxt != null) {
-      maxSessionAge = authCtxt.getMaxSessionAge();
-    }
-
-    if (maxSessionAge == 128849018820000L) {
-      maxSessionAge = getService().getDefaultSessionMaxAge();
-    }
 
     // Worked example: instant 0 with max age 8h gives an absolute deadline of 8h; last used at 2h
     // with a 1h inactivity timeout gives 3h, so 3h is returned.
-    long absoluteExpiration = getAuthnInstant() + maxSessionAge;
-    long inactiveExpiration = getLastUsedTime() + getInactivityTimeout();
+    long absoluteExpiration = getAbsoluteExpiration(authCtxt);
+    long inactiveExpiration = getInactiveExpiration(authCtxt);
 
     // The earlier deadline wins; on a tie both values are equal, so picking the inactivity one
     // changes nothing.
     return ((inactiveExpiration <= absoluteExpiration) ? inactiveExpiration : absoluteExpiration);
+  }
+
+  /**
+   * Returns which deadline governs getExpiration. On a tie the inactivity deadline is reported,
+   * matching the value getExpiration picks.
+   */
+  public ExpirationCause getExpirationCause() {
+    AuthenticationContract authCtxt = getContractFromContext();
+    return ((getInactiveExpiration(authCtxt) <= getAbsoluteExpiration(authCtxt)) ? ExpirationCause.INACTIVITY : ExpirationCause.MAX_AGE);
+  }
+
+  /** Returns whether this context has expired at the given moment; the deadline itself counts as expired. */
+  public boolean isExpired(long now) {
+    return now >= getExpiration();
+  }
+
+  /** Returns the milliseconds left before expiration at the given moment, or 0 once expired. */
+  public long getRemainingTime(long now) {
+    long remaining = getExpiration() - now;
+    return ((remaining > 0) ? remaining : 0);
+  }
+
+  /** Absolute deadline: the authentication instant plus the maximum age for the given contract. */
+  private long getAbsoluteExpiration(AuthenticationContract authCtxt) {
+    return getAuthnInstant() + getMaxAge(authCtxt);
+  }
+
+  /** Inactivity deadline: the last used time plus the inactivity timeout for the given contract. */
+  private long getInactiveExpiration(AuthenticationContract authCtxt) {
+    return getLastUsedTime() + getInactivityTimeout(authCtxt);
   }
 
   /** Transforms this instance to entity form xml. */
